When one load returns several rows for the same OB, only the last container built for that OB receives its time intervals. The earlier ones come back with none, so anything that reads them sees an OB without time restrictions, which is wrong and could lead to it being scheduled at a forbidden time. Every container that holds a given OB should carry all the time intervals read for that OB, both standard and sidereal. The number and order of the returned containers should stay as they are, and OBs that occur once should load as before.

The fault starts where the containers are built. Each kept row gets its own ObDataContainer, and its position is then stored in obIndexes_ under the row's database id. That table holds a single Integer per id, so a second row with the same id replaces the position of the first. Both containers still exist in the result, but only the later one can be found by OB id. The comment above the put call even says so, which makes this a known limitation and not a surprise.

The damage shows when the time intervals are attached. For each interval the code looks up one position by OB id and calls addTimeInterval or addSiderealTimeInterval on that one container. Nothing signals that another container of the same OB was passed over. A container without intervals is indistinguishable from an OB that really has no time restriction, so the loss is silent and leans in the dangerous direction.

Take two kept rows at positions 0 and 1, both with database id 700, and one interval of type "T" for OB 700. Today the table ends up mapping 700 to 1, the interval goes to container 1, and container 0 has an empty set. With all positions kept, 700 maps to 0 and 1, and both containers receive the interval. If the rows have ids 700 and 800 instead, each id maps to one position, and an interval for 800 reaches only position 1, both before and after.

Repeated rows are plausible because loadQueues is called with a whole list of queues. An OB that can be reached through more than one of them probably appears once per match in the joined result, though that depends on the query and still has to be checked against real data. I don't need to settle it to justify the fix: the code already accepts repeated rows and returns a container for each, so it should fill each one properly.

The run index next to this table already solves the same problem, since it maps a run id to the positions of all kept OBs of that run. I want obIndexes_ to have the same shape, a Vector of positions per id. The first row of an OB starts the vector and later rows extend it. The lookup then returns a vector or null, and the null case keeps its present meaning: an interval whose OB id has no entry is ignored.

The other obvious route is to drop repeated rows while building the array. I decide against it because it would shorten the result that callers receive, and would mean choosing which row survives when the rows may differ in other fields. Copying intervals from one container to another after the fact is also possible, but it would need a search for siblings, and the index exists to avoid exactly that.

One consequence is that containers of the same OB share the same TimeInterval object. I think that is acceptable, as the intervals are data that was read, but any code that alters an interval in place would now affect both containers; that is probably not done, yet it deserves a look. Another point is that the interval read may itself return repeated rows. The last container already receives each such row today, and the others will now receive them too. I leave that alone, because removing duplicate intervals is a separate decision about what counts as equal.

A test should build the containers from two rows with the same OB id plus one standard and one sidereal interval, and check that both containers hold both intervals, each in the right group. It should also check that the array still has two entries in row order. A second case with distinct ids should show that no interval leaks to a neighbour, and a third should show that an interval for an unknown OB id is still ignored. The comments on the index and on the append method need to describe the new rule, since the old wording speaks of a single container.

@@ -30,9 +30,10 @@
     protected static Logger stdlog_ = Logger.getLogger(OBInfoLoader.class);
 
     /**
-     * OB indexed by OB id.
-     */
-    private Hashtable<Long, Integer> obIndexes_ = new Hashtable<Long, Integer>();
+     * Maps each OB id to the positions of all kept OBs with that id in the array built by
+     * buildObArray. Several rows of one read may share an OB id.
+     */
+    private Hashtable<Long, Vector<Integer>> obIndexes_ = new Hashtable<Long, Vector<Integer>>();
 
     /**
      * Maps each run id to the positions of all kept OBs of that run in the array built by
@@ -90,9 +91,15 @@
 
             obDataVector.add(new ObDataContainer(obInfo));
             Integer currentIndexObj = new Integer(cuurentObIndex);
-            // If two rows share a database id, the later one overwrites the index, and time
-            // intervals are then attached only to the later container.
-            obIndexes_.put(new Long(obInfo.getDbaseId()), currentIndexObj);
+            // Rows that share a database id each keep their own position, so time intervals reach
+            // every container of the OB.
+            Long obIdObj = new Long(obInfo.getDbaseId());
+            Vector<Integer> obVec = obIndexes_.get(obIdObj);
+            if (obVec == null) {
+                obVec = new Vector<Integer>();
+                obIndexes_.put(obIdObj, obVec);
+            }
+            obVec.add(currentIndexObj);
 
             Vector<Integer> vec;
             // The first OB of a run starts a new vector. For later OBs the stored vector is
@@ -313,7 +320,8 @@
 
     /**
      * This method appends the time interval to the observation block
-     * container that correspond with their time interval.
+     * containers of the OB that the interval belongs to. If several containers
+     * hold the same OB, each of them gets the interval.
      * 
      * @param timeIntList
      *            the array of time intervals
@@ -327,23 +335,25 @@
         // Time intervals whose OB id has no index entry are ignored, for example those of skipped
         // TOO OBs.
         TimeInterval[] timeInt = new TimeInterval[timeIntList.length];
-        int index = 0;
         long obId = 0;
 
-        Integer obIdRef;
+        Vector<Integer> obPositions;
         for (int i = 0; i < timeInt.length; i++) {
             timeInt[i] = (TimeInterval) timeIntList[i].getObject();
             obId = timeInt[i].getObId();
-            obIdRef = obIndexes_.get(new Long(obId));
-
-            if (obIdRef != null) {
-                index = obIdRef.intValue();
-                // add interval
-                if (timeInt[i].getType().equals(STANDARD_TIME_INTERVAL)) {
-                    // Type "T" is a standard interval; any other type is stored as sidereal.
-                    obData[index].addTimeInterval(timeInt[i]);
-                } else {
-                    obData[index].addSiderealTimeInterval(timeInt[i]);
+            obPositions = obIndexes_.get(new Long(obId));
+
+            if (obPositions != null) {
+                // Every container of the OB gets the same TimeInterval object.
+                for (Integer position : obPositions) {
+                    ObDataContainer container = obData[position.intValue()];
+                    // add interval
+                    if (timeInt[i].getType().equals(STANDARD_TIME_INTERVAL)) {
+                        // Type "T" is a standard interval; any other type is stored as sidereal.
+                        container.addTimeInterval(timeInt[i]);
+                    } else {
+                        container.addSiderealTimeInterval(timeInt[i]);
+                    }
                 }
 
             } // end if
